Changing the API server's address or port is risky. If the new setting cannot start, for example because the port is already taken, the running server has already been stopped and nothing takes its place. The Crowd directories that point at the old URL are not rewritten, so they now point at a server that is down. Crowd provisioning stays broken until someone notices and fixes the setting.

A failed start should instead bring the previous server back on its old address. The failure should still be reported. Callers also need to be able to tell which configuration the live server is actually running.

Today configChanged handles a new state id in a fixed order. It records the new config, stops any running server, clears server, then builds and starts a fresh Jetty instance from the new address and port. If that start throws, the catch block records startException, logs the failure and rethrows it wrapped. At that point the old server is gone and server stays null. Nothing tries to restore service, so a bad port or address takes the whole API offline.

The effect reaches beyond this object. In restoreSettings the sequence is fixed: collect the directories, call configChanged, then rewrite crowd.server.url. An exception from configChanged skips the rewrite. The admin action and the snapshot service probably use the same three-step pattern. So after a failed start the directories keep the old URL, which is correct, because nothing in the new configuration is listening. But nothing serves the old URL either. Every provisioning request from those directories fails until the configuration is fixed by hand. The job runner does not help. It re-applies the manager's config, and since this.config already carries the failed state id, the documented rule means it will not retry.

I want the failed transition to fall back to what was working before. The simplest reliable form is to remember the configuration the old server was built from and, if the new start fails, build and start a server from it again. For this the object needs to know which configuration the live server came from. That is a separate fact from config, which is the last configuration passed in. I add a volatile runningConfig field. It is set together with server on every successful publish and cleared by stop.

To start a server from either configuration, the building code has to be reusable. Today the construction of the Jetty server, the three contexts, the handler collection and the start-then-stop-on-failure block all sit inline inside configChanged's try block. I move them unchanged into a private startServer method that takes a configuration and returns a started server or throws. The inner handling stays in that method: a failed start is followed by stop, with any stop failure attached as suppressed. configChanged then calls it for the new config, and a separate restore step calls it for the previous one.

Capturing the previous configuration needs care. stop() now clears runningConfig along with server, so configChanged has to read runningConfig before it calls stop, and only when a server is actually running. A disabled or never-started earlier state therefore yields no previous configuration and no restore attempt. When the new configuration is itself disabled, the enabled branch is never entered. The old server is stopped and nothing is restored, exactly as today, because turning the server off is the intent.

The restore step runs in the catch block after the failure is logged and startException is recorded, and before the wrapped exception is thrown. If the restart works, server and runningConfig point at the restored instance and a warning is logged. If it also fails, the restore exception is added as suppressed to the original start failure and logged. server stays null, which is the same outcome as today but with more information attached. Either way the caller still gets the RuntimeException wrapping the original failure, so the exception contract of configChanged does not change.

I considered the other option the code suggests: build and start the new server before stopping the old one, and swap only on success. That fails in the common case where only the address changes but the port stays the same, or where the admin re-saves with the same port. The new listener would collide with the old one on the port it still holds, turning a valid change into a failure. Stopping first and restoring on failure keeps today's ordering for every successful change and only adds work on the failure path.

I also considered what config and startException should describe after a restore. I keep config as the failed configuration, which its documentation requires. This preserves the rule that a failed start is not retried until the state id changes, so the job runner does not loop through stop, fail and restore on every run. startException keeps the failure, so the admin page still shows why the change did not take effect. The new public getRunningConfig reports the restored configuration, so a caller can see that config and the live server differ.

This changes what callers observe in one case. After a failed change from a running server, isRunning now returns true instead of false, while getStartException is non-null. The admin page puts both into its model, so it will show the server as running alongside the error. That is accurate, and it is the point of the change. The documentation on server, startException and configChanged needs mending. "Cleared by a successful start" is no longer the whole story, since a successful restore keeps the failure. The server field can now hold a server restored from the earlier configuration. The class header gains a sentence on the fallback, and the comment in restoreSettings gains a note that a failed start leaves the directories as they were.

Here is an example. A server runs from state A on port 8095, and the admin saves state B with port 8096, which another process already holds. Under the present lines, configChanged stops the 8095 server and the 8096 start fails. server is null, isRunning is false, startException is the bind failure, getConfig returns B, and the directories still carry the 8095 URL with nothing listening there. Under the new lines, the same call stops the 8095 server and fails on 8096, then starts a server from A again. isRunning is true, getRunningConfig returns A, getConfig returns B, startException is still the bind failure, the exception is still thrown, and the directories' 8095 URL works again.

In a second example the earlier state was disabled, so no server was running, and state B fails to start. previous is null, the restore step returns at once, and every observable value matches today's: server null, runningConfig null, startException set, exception thrown. A third case is a restore that also fails, perhaps because the old port was taken in the short gap. The caller gets the original failure with the restore failure suppressed inside it, and server is null.

An edge case is when stop of the old server throws. stop wraps the exception and rethrows it before anything is built, and server and runningConfig keep their old values because they are only cleared after a successful stop. No restore runs, which matches today's behaviour. Also, afterPropertiesSet's first start now records runningConfig, so the very first change after startup has something to fall back to. destroy goes through stop and clears it.

Tests should pin down several things. A failed start from a running configuration leaves isRunning true and getRunningConfig equal to the previous configuration, while getConfig and getStartException describe the failed one and the call still throws. A failed start with no running server leaves everything null except startException. A disabled configuration stops the server without restoring it. A successful change sets runningConfig to the new configuration and clears startException. A failing restore shows up as a suppressed exception on the thrown cause. I leave concurrency between simultaneous callers alone. It was not guarded before and this change neither worsens nor addresses it.

@@ -6,7 +6,9 @@
  * volatile fields server, startException and config record its outcome for readers on other
  * threads. restoreSettings ties a settings restore to this cycle: it collects Crowd directories
  * pointing at the configured URL, re-applies the configuration, then writes the manager's URL back
- * into those directories.
+ * into those directories. If a new configuration fails to start while a server was running, the
+ * previous configuration is started again so the API stays reachable at the URL the Crowd
+ * directories still point to; runningConfig records which configuration the live server came from.
  */
 package org.obredor.atlaskerb.apiserver;
 
@@ -58,13 +60,20 @@
     private final HostApp hostApp;
     private final PluginLicenseManager pluginLicenseManager;
     /**
-     * Non-null only after a successful start and until stop; isRunning reports exactly this.
+     * Non-null only after a successful start and until stop; isRunning reports exactly this. After
+     * a failed start it may hold a server started again from the previous configuration.
      */
     private volatile Server server;
     /**
-     * Failure from the most recent start attempt; cleared by a successful start or by stop.
+     * Failure from the most recent start attempt; cleared by a successful start of a new
+     * configuration or by stop. It is kept when the previous configuration is restored.
      */
     private volatile Exception startException;
+    /**
+     * Configuration the running server was built from; null whenever server is null. It differs
+     * from config only after a failed start was followed by restoring the previous server.
+     */
+    private volatile ApiServerConfigState runningConfig;
     /**
      * Last configuration passed to configChanged, set before the server is started, so it is
      * recorded even if that start fails.
@@ -112,6 +121,7 @@
             if (server != null) {
                 server.stop();
                 server=null;
+                runningConfig=null;
                 startException=null;
             }
         } catch (Exception e) {
@@ -132,58 +142,35 @@
      * Acts only on the first call or when the new state id is not current. For example, two calls
      * carrying the same state id rebuild the server once, and a failed start is not retried until
      * the state id changes. A disabled configuration stops any running server and leaves server
-     * null.
+     * null. If an enabled configuration fails to start while a server built from an earlier
+     * configuration was running, that earlier configuration is started again before the failure is
+     * thrown; config and startException still describe the failed attempt, and getRunningConfig
+     * reports the restored one.
      */
     public void configChanged(ApiServerConfigState config) {
         if (this.config==null || !this.config.isCurrent(config.getStateId())) {
             this.config = config;
+            // Read before stop, which clears runningConfig together with server.
+            ApiServerConfigState previous = this.server!=null ? this.runningConfig : null;
             if (this.server!=null) {
                 stop();
             }
 
             this.server=null;
+            this.runningConfig=null;
             if (config.isEnabled()) {
                 try {
-                    // The listener binds to the configured address and port; port conflicts show
-                    // up in server.start below.
-                    Server server = new Server(new InetSocketAddress(config.getAddress(), config.getPort()));
-
-                    ContextHandlerFacade crowdContext = initCrowdContext();
-                    ContextHandlerFacade scimContext = initScimContext();
-                    ContextHandlerFacade promContext = initPrometheusContext();
-                    // Each context handles requests under its own path prefix, so the three
-                    // endpoints share one port.
-                    ContextHandlerCollectionFacade contextHandlerCollection = ContextHandlerCollectionFacade.ofHandlers(
-                            new ServletContextHandler[]{
-                                    crowdContext.getServletContextHandler(),
-                                    scimContext.getServletContextHandler(),
-                                    promContext.getServletContextHandler()
-                            }
-                    );
-                    server.setHandler(contextHandlerCollection);
-
-                    // A failed start is followed by stop so that a partly started server releases
-                    // its resources; any failure from that stop is attached as suppressed to the
-                    // original start exception.
-                    try {
-                        server.start();
-                    } catch (Exception e) {
-                        try {
-                            server.stop();
-                        } catch (Exception stopException) {
-                            e.addSuppressed(stopException);
-                        }
-                        throw e;
-                    }
-
+                    Server server = startServer(config);
 
                     // Published only after start succeeds, so isRunning never reports a server
                     // that failed to start.
                     this.server=server;
+                    this.runningConfig=config;
                     startException=null;
                 } catch (Exception e) {
                     startException=e;
                     log.error("Failed starting Jetty on " + config.getAddress() + ":"  + config.getPort(), e);
+                    restorePrevious(previous, e);
 
                     throw new RuntimeException(e);
                 }
@@ -201,6 +188,14 @@
 
     public ApiServerConfigState getConfig() {
         return config;
+    }
+
+    /**
+     * Configuration the running server was built from, or null when no server is running. After a
+     * failed start that restored the previous server, this differs from getConfig.
+     */
+    public ApiServerConfigState getRunningConfig() {
+        return runningConfig;
     }
 
     /**
@@ -210,7 +205,8 @@
         if(configOptions == null) { return; }
         if(configOptions.contains(ConfigNameSpaces.ConfigSubset.CLOUD_USER_PROVISIONING)) {
             // Directories are collected before configChanged runs; the URL written into them is
-            // read from the manager afterwards.
+            // read from the manager afterwards. If the start fails, configChanged throws before the
+            // directories are rewritten, so they keep the URL the restored previous server serves.
             List<Directory> needsUpdate = this.findConnectorDirectoriesToUpdate();
             this.configChanged(apiServerConfManager.getConfig());
             this.updateConnectorDirectories(needsUpdate, apiServerConfManager.getCrowdServerUrl());
@@ -256,6 +252,67 @@
     }
 
     /**
+     * Builds the three contexts on a new Jetty server bound to the configuration's address and port
+     * and starts it. The returned server is started; on failure nothing is left running.
+     */
+    private Server startServer(ApiServerConfigState config) throws Exception {
+        // The listener binds to the configured address and port; port conflicts show
+        // up in server.start below.
+        Server server = new Server(new InetSocketAddress(config.getAddress(), config.getPort()));
+
+        ContextHandlerFacade crowdContext = initCrowdContext();
+        ContextHandlerFacade scimContext = initScimContext();
+        ContextHandlerFacade promContext = initPrometheusContext();
+        // Each context handles requests under its own path prefix, so the three
+        // endpoints share one port.
+        ContextHandlerCollectionFacade contextHandlerCollection = ContextHandlerCollectionFacade.ofHandlers(
+                new ServletContextHandler[]{
+                        crowdContext.getServletContextHandler(),
+                        scimContext.getServletContextHandler(),
+                        promContext.getServletContextHandler()
+                }
+        );
+        server.setHandler(contextHandlerCollection);
+
+        // A failed start is followed by stop so that a partly started server releases
+        // its resources; any failure from that stop is attached as suppressed to the
+        // original start exception.
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopException) {
+                e.addSuppressed(stopException);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Starts the server again from the configuration that was running before a failed start, so
+     * the API stays reachable at the URL the Crowd directories still point to. Does nothing when no
+     * server was running. A failure here is attached as suppressed to the original start failure
+     * and leaves server null.
+     */
+    private void restorePrevious(ApiServerConfigState previous, Exception startFailure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Server restored = startServer(previous);
+            this.server=restored;
+            this.runningConfig=previous;
+            log.warn("Restored Jetty on " + previous.getAddress() + ":" + previous.getPort()
+                    + " after the new configuration failed to start");
+        } catch (Exception restoreException) {
+            startFailure.addSuppressed(restoreException);
+            log.error("Failed restoring Jetty on " + previous.getAddress() + ":" + previous.getPort(), restoreException);
+        }
+    }
+
+    /**
      * Maps the metrics servlet to every path under /metrics and initializes its handler once it is
      * inserted into the context.
      */
